Every request method here returns nothing, so the only handle a caller has on a request is the Callback it passes in. A fragment or activity that starts a request and is then closed cannot stop it. The response still arrives, and the callback still runs against a screen that no longer exists, which wastes traffic and risks touching dead views. Each request method should give the caller a way to cancel the request it just started. The calls that ignore this must behave exactly as they do today, and the server traffic must not change.

Right now each public method on this singleton follows the same pattern. It asks the shared Retrofit instance for an endpoint proxy, builds or forwards a request bean, calls the proxy to get a Retrofit Call, and immediately calls enqueue(handle) on that Call. The method is declared void, so the Call object is dropped the moment it has been queued. The header comment says this outright: every method returns immediately and the outcome reaches the caller only through the supplied Callback.

That design leaves a real gap. Requests are started from fragments and activities. MyMsgFragment loads messages and message details through getMyMsg and getMsgDetail, MyVideoFragment reloads videos through getMyVideo, and HisQuoteFragment fetches commodities through requestCommdoity. Once a request is queued, nothing can cancel it. If the user leaves the screen, OkHttp keeps the connection going and the callback fires later against a fragment whose views may already be gone. The screens have no reference to cancel, because this class never hands one back.

The narrowest fix is to return the Call that was enqueued. A Retrofit Call supports cancel() and isCanceled(). Cancelling an enqueued call aborts the underlying OkHttp request, and Retrofit then reports it to the callback through onFailure. The callback can check call.isCanceled() to tell that case apart from a genuine network failure. That is exactly the control a screen needs in its onDestroy or onDestroyView.

The code suggests a few other options, and I am rejecting them. One is to keep a list of in-flight calls inside the singleton and offer a cancel-all method. That would let one screen cancel requests belonging to another, and the singleton would have to track which screen owns which call, which it has no way to know. Another is to let callers pass in some lifecycle object. That drags Android lifecycle types into a class that today depends only on Retrofit, OkHttp, AppConstant and the bean classes. Returning the Call keeps ownership with whoever issued the request and adds no new dependency beyond retrofit2.Call, which comes from the library the file already imports Callback and Retrofit from.

Changing a return type from void to Call<T> is source compatible for every existing caller. All the current uses are plain expression statements: HttpInterface.getInstance().requestSms("86", ..., callback), search(...), uploadCid(...) and so on. Java simply discards an unused return value, so these lines compile unchanged and get the same behaviour. The request still goes out the same way, with the same body, the same token argument and the same callback. No URL, header or multipart field changes, so nothing the server depends on moves.

The generic type follows directly from the existing code. Each enqueue(handle) call already compiles with a Callback<X>, and Call<T>.enqueue takes Callback<T>, so the Call each proxy method returns must be Call<X> with the same X. requestSms therefore returns Call<RetCodeBeans>, requestLogin, requestWXLogin and requestWXBind return Call<LoginRspBeans>, update returns Call<UpdateBeans>, and so on down to uploadCid returning Call<GetuiCidRspBean>.

Twenty-six methods would each need the same three steps: get the call, enqueue it with handle, return it. Rather than spell that out every time, I want one small private static generic method that takes a Call<T> and a Callback<T>, enqueues and returns the call. Each method body then ends in a single return statement wrapping the expression it already builds. The diff stays uniform, the enqueue-and-return order is fixed in one place, and there is no chance of a method returning a call it forgot to enqueue. Type inference binds T from both arguments, so a mismatched callback still fails to compile, exactly as it does today.

Order matters in that helper. The call is enqueued before it is returned, so by the time the caller holds it, it is already executing. A caller that cancels straight away gets an onFailure with isCanceled() true. It does not get a call that silently never runs. I also keep the trailing //执行入队操作 markers on the lines that had them, since the enqueue still happens on that line.

Two comments become false and need mending. The header paragraph says the outcome reaches the caller only through the Callback and implies nothing comes back. It should now say that the enqueued Call is returned for cancellation, while the result itself still arrives through the Callback. The comment inside requestSms ends with "so nothing is returned here", which will no longer be true. I will reword it to say that the call is returned so the caller can cancel it. The other comments, about proxies being created per call, tokens being passed as-is, and the multipart clear-then-add sequence in modHeadImg and updateFriendImg, stay accurate.

The two image uploads need a closer look. modHeadImg and updateFriendImg build their multipart map through HttpParameterBuilder and then call gri.getCall(token,map). Returning that Call is just as safe as for the JSON methods. The map is already captured into the request when getCall is invoked, and cancelling an upload in progress aborts the body write. These uploads are also the requests most worth being able to cancel, since a file upload can run long after the image picker or web view has closed.

Take an example. Today LoginFragment calls requestSms("86", "13800000000", callback). A SmsBeans with CountryNo "86" and Mobile "13800000000" is posted, and the method returns nothing. Afterwards the same bean is posted in the same way and the same callback fires, but the method also returns the Call<RetCodeBeans>. LoginFragment ignores it, so nothing observable changes there. Now suppose MyVideoFragment keeps the Call<MyVideoRepBean> from getMyVideo("Bearer " + token, req, cb) and calls cancel() when it is destroyed. Today cb.onResponse would run later with the video list. Afterwards cb.onFailure runs with call.isCanceled() returning true, and the fragment can ignore it.

A second example is update(57, handle). Today it sends getUpdateInfo("57") and returns nothing. Afterwards it sends getUpdateInfo("57") and returns that Call<UpdateBeans>. The string conversion through ""+localVersionCode is untouched.

There are some edge cases. A caller may call cancel() after the response has already been delivered; Retrofit treats that as a harmless no-op. A caller may also try to enqueue the returned Call again. Retrofit throws IllegalStateException("Already executed") in that case, which is the right signal, because this class has already queued it. If a caller needs a retry it can use clone(), as with any Retrofit call. I am not changing which thread callbacks run on or how failures are reported. I am not touching the proxy creation either; each method still calls retrofit.create every time, as its comments say.

Tests should pin down three things. First, each public method returns a non-null Call that is already executed, so isExecuted() is true right after the method returns. Second, cancelling the returned call before the response arrives leads to onFailure with isCanceled() true and no onResponse. Third, against a mock web server the request path, headers and body are byte-for-byte what they were before, for example for requestSms, modHeadImg and update. It is also worth a compile-level check that the existing call sites, which discard the result, still build.

@@ -2,8 +2,9 @@
  * Provides one shared entry point for the app's HTTP calls. A lazily created singleton holds a
  * single Retrofit instance bound to AppConstant.ApiUrl with a Gson converter. Each public method
  * builds an endpoint proxy from a GetRequest_Interface nested in a bean class, fills in or
- * forwards the request bean, and enqueues the call. Every method returns immediately, and the
- * outcome reaches the caller only through the supplied Callback. Methods that take a token pass it
+ * forwards the request bean, and enqueues the call. Every method returns immediately with the
+ * enqueued Call, so a screen that goes away can cancel its request; the outcome itself still
+ * reaches the caller only through the supplied Callback. Methods that take a token pass it
  * straight into the endpoint call, while the two image uploads first turn a file path into a
  * multipart map.
  */
@@ -54,6 +55,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -99,8 +101,19 @@
         return mInstance;
     }
 
+    /**
+     * Enqueues call so that handle receives its outcome, then hands the same call back. A caller
+     * that keeps it can cancel the request, for example when the screen that issued it is
+     * destroyed; a cancelled call reports to handle through onFailure, and call.isCanceled()
+     * tells that apart from a network error. Callers that ignore the result behave as before.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> handle) {
+        call.enqueue(handle);         //执行入队操作
+        return call;
+    }
+
     /* 请求短信验证码 */
-    public void requestSms(String CountryNo,String Mobile,Callback<RetCodeBeans> handle) {
+    public Call<RetCodeBeans> requestSms(String CountryNo,String Mobile,Callback<RetCodeBeans> handle) {
         /* 添加Api接口 */
         RetCodeBeans.GetRequest_Interface gri = retrofit.create(RetCodeBeans.GetRequest_Interface.class);
         // Wraps the two separate arguments into a SmsBeans so the endpoint receives them as a
@@ -109,93 +122,93 @@
         beans.setCountryNo(CountryNo);
         beans.setMobile(Mobile);
         // enqueue sends the call on a background thread and later reports to handle through
-        // onResponse or onFailure, so nothing is returned here.
-        gri.request(beans).enqueue(handle);         //执行入队操作
+        // onResponse or onFailure; the call is returned so the caller can cancel it.
+        return enqueue(gri.request(beans), handle);         //执行入队操作
     }
 
     /* 找回密码*/
-    public void requestFindPass(FindPassBeans beans, Callback<RetCodeBeans>handle){
+    public Call<RetCodeBeans> requestFindPass(FindPassBeans beans, Callback<RetCodeBeans>handle){
         // Forwards the caller-filled bean unchanged, and a new proxy is created on each call
         // rather than cached.
-        retrofit.create(FindPassBeans.GetRequest_Interface.class).request(beans).enqueue(handle);  //执行入队操作
+        return enqueue(retrofit.create(FindPassBeans.GetRequest_Interface.class).request(beans), handle);  //执行入队操作
     }
 
     /* 注册*/
-    public void requestRegister(RegisterBeans beans, Callback<RetCodeBeans>handle){
-        retrofit.create(RegisterBeans.GetRequest_Interface.class).request(beans).enqueue(handle);  //执行入队操作
+    public Call<RetCodeBeans> requestRegister(RegisterBeans beans, Callback<RetCodeBeans>handle){
+        return enqueue(retrofit.create(RegisterBeans.GetRequest_Interface.class).request(beans), handle);  //执行入队操作
     }
 
     /* 登陆*/
-     public void requestLogin(LoginReqBeans beans, Callback<LoginRspBeans>handle){
+     public Call<LoginRspBeans> requestLogin(LoginReqBeans beans, Callback<LoginRspBeans>handle){
         // Password login and the two WeChat methods below share LoginRspBeans as the response type
         // but use different nested endpoint interfaces.
-        retrofit.create(LoginRspBeans.GetRequest_Login.class).request(beans).enqueue(handle);  //执行入队操作
+        return enqueue(retrofit.create(LoginRspBeans.GetRequest_Login.class).request(beans), handle);  //执行入队操作
      }
 
-    public void requestWXLogin(WXLoginReqBean bean,Callback<LoginRspBeans>handle){
-        retrofit.create(LoginRspBeans.GetRequest_WXLogin.class).request(bean).enqueue(handle);
-    }
-
-    public void requestWXBind(WXBindReqBean bean,Callback<LoginRspBeans>handle){
-        retrofit.create(LoginRspBeans.GetRequest_WXBind.class).request(bean).enqueue(handle);
+    public Call<LoginRspBeans> requestWXLogin(WXLoginReqBean bean,Callback<LoginRspBeans>handle){
+        return enqueue(retrofit.create(LoginRspBeans.GetRequest_WXLogin.class).request(bean), handle);
+    }
+
+    public Call<LoginRspBeans> requestWXBind(WXBindReqBean bean,Callback<LoginRspBeans>handle){
+        return enqueue(retrofit.create(LoginRspBeans.GetRequest_WXBind.class).request(bean), handle);
     }
 
     /* 获取商品信息 */
-     public void requestCommdoity(Callback<CommodityBeans>handle) {
+     public Call<CommodityBeans> requestCommdoity(Callback<CommodityBeans>handle) {
          /* 添加Api接口 */
          CommodityBeans.GetRequest_Interface gri = retrofit.create(CommodityBeans.GetRequest_Interface.class);
          // Takes no arguments, so this method adds no token or body to the request.
-         gri.getCall().enqueue(handle);//执行入队操作
+         return enqueue(gri.getCall(), handle);//执行入队操作
      }
 
     /* 更新Toke */
-    public void updateToken(String Token,Callback<TokenBeans>handle) {
+    public Call<TokenBeans> updateToken(String Token,Callback<TokenBeans>handle) {
         /* 添加Api接口 */
         TokenBeans.GetRequest_Interface gri = retrofit.create(TokenBeans.GetRequest_Interface.class);
         // The token is handed to the endpoint as-is, and the interface's annotations decide where
         // it goes in the request.
-        gri.getCall(Token).enqueue(handle);//执行入队操作
+        return enqueue(gri.getCall(Token), handle);//执行入队操作
     }
 
     /* 用户信息 */
-    public void requestUserInfo(String Token,Callback<UserBeans>handle) {
+    public Call<UserBeans> requestUserInfo(String Token,Callback<UserBeans>handle) {
         UserBeans.GetRequest_Interface gri = retrofit.create(UserBeans.GetRequest_Interface.class);
-        gri.getCall(Token).enqueue(handle);//执行入队操作
+        return enqueue(gri.getCall(Token), handle);//执行入队操作
      }
 
     /* 邮箱激活验证 */
-    public void requestEmailVerify(String Email,Callback<RetCodeBeans>handle) {
+    public Call<RetCodeBeans> requestEmailVerify(String Email,Callback<RetCodeBeans>handle) {
         /* 添加Api接口 */
         EmailVerCodeBeans.GetRequest_Interface gri = retrofit.create(EmailVerCodeBeans.GetRequest_Interface.class);
         EmailVerCodeBeans beans = new EmailVerCodeBeans();
         beans.setEmail(Email);
-        gri.getCall(beans).enqueue(handle);//执行入队操作
+        return enqueue(gri.getCall(beans), handle);//执行入队操作
     }
 
     /* 修改邮箱 */
-    public void modEmail(String token, EmailBeans beans, Callback<RetCodeBeans>handle){
+    public Call<RetCodeBeans> modEmail(String token, EmailBeans beans, Callback<RetCodeBeans>handle){
         EmailBeans.GetRequest_Interface gri = retrofit.create(EmailBeans.GetRequest_Interface.class);
         // Pairs the token with a caller-built bean, the same pattern used by the phone, password
         // and user-name methods below.
-        gri.getCall(token,beans).enqueue(handle);//执行入队操作
+        return enqueue(gri.getCall(token,beans), handle);//执行入队操作
     }
     /* 修改手机 */
-    public void modPhone(String token, PhoneBeans beans, Callback<RetCodeBeans>handle){
+    public Call<RetCodeBeans> modPhone(String token, PhoneBeans beans, Callback<RetCodeBeans>handle){
         PhoneBeans.GetRequest_Interface gri = retrofit.create(PhoneBeans.GetRequest_Interface.class);
-        gri.getCall(token,beans).enqueue(handle);//执行入队操作
+        return enqueue(gri.getCall(token,beans), handle);//执行入队操作
     }
     /* 修改密码 */
-    public void modPass(String token, ModPassBeans beans, Callback<RetCodeBeans>handle){
+    public Call<RetCodeBeans> modPass(String token, ModPassBeans beans, Callback<RetCodeBeans>handle){
         ModPassBeans.GetRequest_Interface gri = retrofit.create(ModPassBeans.GetRequest_Interface.class);
-        gri.getCall(token,beans).enqueue(handle);//执行入队操作
+        return enqueue(gri.getCall(token,beans), handle);//执行入队操作
     }
     /* 修改用户名 */
-    public void modUserName(String token, UserNameBeans beans, Callback<RetCodeBeans>handle){
+    public Call<RetCodeBeans> modUserName(String token, UserNameBeans beans, Callback<RetCodeBeans>handle){
         UserNameBeans.GetRequest_Interface gri = retrofit.create(UserNameBeans.GetRequest_Interface.class);
-        gri.getCall(token,beans).enqueue(handle);//执行入队操作
+        return enqueue(gri.getCall(token,beans), handle);//执行入队操作
     }
     /* 修改头像 */
-    public void modHeadImg(String token, String Url,Callback<RetCodeBeans>handle){
+    public Call<RetCodeBeans> modHeadImg(String token, String Url,Callback<RetCodeBeans>handle){
         HttpParameterBuilder builder = HttpParameterBuilder.newBuilder();
         // Empties the map exposed by bulider() before the file is added, so any entries left from
         // an earlier use are not sent with this upload.
@@ -206,22 +219,22 @@
         Map<String,RequestBody>map = builder.bulider();
 
         HeadImageBeans.GetRequest_Interface gri = retrofit.create(HeadImageBeans.GetRequest_Interface.class);
-        gri.getCall(token,map).enqueue(handle);//执行入队操作
+        return enqueue(gri.getCall(token,map), handle);//执行入队操作
     }
 
     /* 查询 */
-    public void search(String token, SearchReqBeans beans,Callback<SearchRspBeans>handle){
+    public Call<SearchRspBeans> search(String token, SearchReqBeans beans,Callback<SearchRspBeans>handle){
         SearchReqBeans.GetRequest_Interface gri = retrofit.create(SearchReqBeans.GetRequest_Interface.class);
-        gri.getCall(token,beans).enqueue(handle);//执行入队操作
-    }
-
-    public void searchFullText(String token, SearchFullTextReqBeans beans,Callback<SearchFullTextRspBeans>handle){
+        return enqueue(gri.getCall(token,beans), handle);//执行入队操作
+    }
+
+    public Call<SearchFullTextRspBeans> searchFullText(String token, SearchFullTextReqBeans beans,Callback<SearchFullTextRspBeans>handle){
         SearchFullTextReqBeans.GetRequest_Interface gri = retrofit.create(SearchFullTextReqBeans.GetRequest_Interface.class);
-        gri.getCall(token,beans).enqueue(handle);//执行入队操作
+        return enqueue(gri.getCall(token,beans), handle);//执行入队操作
     }
 
     /* 修改好友p头像 */
-    public void updateFriendImg(String token, String FileName,Callback<RetCodeBeans>handle){
+    public Call<RetCodeBeans> updateFriendImg(String token, String FileName,Callback<RetCodeBeans>handle){
         HttpParameterBuilder builder = HttpParameterBuilder.newBuilder();
         // Follows the same clear-then-add sequence and HeadImg part name as modHeadImg, but sends
         // to the friend-image endpoint.
@@ -231,49 +244,49 @@
         Map<String,RequestBody> map = builder.bulider();
 
         FriendImageBeans.GetRequest_Interface gri = retrofit.create(FriendImageBeans.GetRequest_Interface.class);
-        gri.getCall(token,map).enqueue(handle);//执行入队操作
-    }
-
-    public void getMsgRemind(String token,String type,Callback<MsgRemindBeans>handle){
+        return enqueue(gri.getCall(token,map), handle);//执行入队操作
+    }
+
+    public Call<MsgRemindBeans> getMsgRemind(String token,String type,Callback<MsgRemindBeans>handle){
         MsgRemindBeans.GetRequest_Interface gri = retrofit.create(MsgRemindBeans.GetRequest_Interface.class);
         // The type string is wrapped in a MsgRemindInfo bean before sending.
         MsgRemindInfo info = new MsgRemindInfo();
         info.setType(type);
-        gri.getCall(token,info).enqueue(handle);
+        return enqueue(gri.getCall(token,info), handle);
     }
 
     /* 更新 */
-    public void update(int localVersionCode,Callback<UpdateBeans>handle) {
+    public Call<UpdateBeans> update(int localVersionCode,Callback<UpdateBeans>handle) {
         UpdateBeans.GetRequest_Interface gri = retrofit.create(UpdateBeans.GetRequest_Interface.class);
         // Concatenating with an empty string turns the int into its decimal text, so 57 becomes
         // "57".
-        gri.getUpdateInfo(""+localVersionCode).enqueue(handle);//执行入队操作
-    }
-
-    public void getMyMsg(String token, MyMsgReqBean reqBean,Callback<MyMsgRepBean>handle){
+        return enqueue(gri.getUpdateInfo(""+localVersionCode), handle);//执行入队操作
+    }
+
+    public Call<MyMsgRepBean> getMyMsg(String token, MyMsgReqBean reqBean,Callback<MyMsgRepBean>handle){
         // Unlike search and searchFullText, the endpoint interface here is taken from the response
         // bean class; only where it is declared differs.
         MyMsgRepBean.GetRequest_Interface gri = retrofit.create(MyMsgRepBean.GetRequest_Interface.class);
-        gri.getCall(token,reqBean).enqueue(handle);//执行入队操作
-
-    }
-
-    public void getMsgDetail(String token, MsgDetailReqBean reqBean,Callback<MsgDetailRepBean>handle){
+        return enqueue(gri.getCall(token,reqBean), handle);//执行入队操作
+
+    }
+
+    public Call<MsgDetailRepBean> getMsgDetail(String token, MsgDetailReqBean reqBean,Callback<MsgDetailRepBean>handle){
         MsgDetailRepBean.GetRequest_Interface gri = retrofit.create(MsgDetailRepBean.GetRequest_Interface.class);
-        gri.getCall(token,reqBean).enqueue(handle);
-    }
-
-    public void getMyVideo(String token, MyVideoReqBean reqBean,Callback<MyVideoRepBean> handle){
+        return enqueue(gri.getCall(token,reqBean), handle);
+    }
+
+    public Call<MyVideoRepBean> getMyVideo(String token, MyVideoReqBean reqBean,Callback<MyVideoRepBean> handle){
         MyVideoRepBean.GetRequest_Interface gri = retrofit.create(MyVideoRepBean.GetRequest_Interface.class);
-        gri.getCall(token,reqBean).enqueue(handle);
-    }
-
-    public void authId(String token, AuthReqBean reqBean,Callback<AuthRepBean> handle){
+        return enqueue(gri.getCall(token,reqBean), handle);
+    }
+
+    public Call<AuthRepBean> authId(String token, AuthReqBean reqBean,Callback<AuthRepBean> handle){
         AuthRepBean.GetRequest_Interface gri = retrofit.create(AuthRepBean.GetRequest_Interface.class);
-        gri.getCall(token,reqBean).enqueue(handle);
-    }
-
-    public void loadAppStyle(String appType, String width, Callback<LoadAppStyle> handle) {
+        return enqueue(gri.getCall(token,reqBean), handle);
+    }
+
+    public Call<LoadAppStyle> loadAppStyle(String appType, String width, Callback<LoadAppStyle> handle) {
         /* 添加Api接口 */
         LoadAppStyle.GetRequest_Interface gri = retrofit.create(LoadAppStyle.GetRequest_Interface.class);
         // appType and width are sent as strings inside a LoadAppStyleBeans body, and no token is
@@ -281,12 +294,12 @@
         LoadAppStyleBeans beans = new LoadAppStyleBeans();
         beans.setAppType(appType);
         beans.setWidth(width);
-        gri.request(beans).enqueue(handle);         //执行入队操作
-    }
-
-    public void uploadCid(String token,GetuiCidReqBean beans,Callback<GetuiCidRspBean> handle) {
+        return enqueue(gri.request(beans), handle);         //执行入队操作
+    }
+
+    public Call<GetuiCidRspBean> uploadCid(String token,GetuiCidReqBean beans,Callback<GetuiCidRspBean> handle) {
         GetuiCidReqBean.GetRequest_Interface gri = retrofit.create(GetuiCidReqBean.GetRequest_Interface.class);
         // The client id bean is sent together with the session token.
-        gri.getCall(token,beans).enqueue(handle);
+        return enqueue(gri.getCall(token,beans), handle);
     }
 }
